A Bluetooth printer search cannot be given a time limit. It only ends when the system broadcasts that discovery has finished, when the adapter turns off, or when the caller stops it by hand, so a printer-selection screen may wait a long time before it hears that the search is done. The finder already has a completion message for Bluetooth, but nothing ever sends it. If it were sent, it would neither cancel discovery nor reach the listener. Callers should be able to set an optional time limit. The default behaviour stays as it is.

The Bluetooth path already has a completion mechanism. mHandler handles MSG_SEARCH_COMPLETE, and stopSearchDevice removes any pending message with that value. Nothing in startScanBluetooth or anywhere else sends the message, so in practice a Bluetooth search ends only through the receiver's DISCOVERY_FINISHED or STATE_OFF branches, or through an explicit stopSearchDevice. A caller that wants a short, bounded search, for example a selection dialog, has no way to ask for one.

The handler has two further problems that would appear as soon as the message is sent. It sets isSearchingBluetooth to false before it calls stopSearchDevice. stopSearchDevice cancels discovery only when that flag is true, so the adapter would keep discovering after the search was reported as done. It also calls stopSearchDevice before it reads bluetoothListener, and stopSearchDevice sets bluetoothListener to null. The null check that follows therefore always fails, and onSearchCompleted is never delivered. As written, the handler could only end a search silently.

I want a public setter that takes a time limit in milliseconds and is stored in a field. After startDiscovery succeeds and the receiver is registered, startScanBluetooth schedules MSG_SEARCH_COMPLETE with that delay. Zero or a negative value means no limit, and the default is 0, so every existing caller keeps today's behaviour exactly. PrinterController starts a Bluetooth search through searchPrinters(ConnectType.BLUETOOTH, ...) and stops it with stopSearchDevice. It compiles and behaves the same, and it can opt in later.

I considered adding a timeout parameter to searchPrinters(ConnectType, listener). That would add another overload that only matters for one transport and leave the WIFI and USB cases with an argument they ignore. A setter on the finder fits the Bluetooth-only nature of the handler, and the existing constant and handler already point that way. The value is read when discovery actually starts, not when searchPrinters is called. If the adapter is off, the STATE_ON broadcast re-enters startScanBluetooth and only then schedules the timeout. The time the user spends in the enable prompt therefore does not count against the limit.

The handler needs restructuring. While isSearchingBluetooth is still true, it keeps a local copy of bluetoothListener and calls stopSearchDevice. That call cancels discovery, unregisters the receiver, clears the flag, the listener and the scan callback, and removes any other pending MSG_SEARCH_COMPLETE. The handler then calls onSearchCompleted on the saved copy. If a second message somehow arrives, it finds the flag false and does nothing, so completion is still reported only once. I update the handler's doc comment, because its current explanation of the flag being cleared first would no longer be true. I also extend the comment in the BLUETOOTH case of searchPrinters to say that mHandler completes the search only when a limit is set.

Races between the timer and the system broadcast are safe in both orders. If DISCOVERY_FINISHED arrives first, the receiver reports completion and calls stopSearchDevice, which removes the pending message, so the timeout never fires. If the timeout fires first, stopSearchDevice unregisters the receiver before it cancels discovery, so the DISCOVERY_FINISHED caused by the cancel is never delivered and the listener is not told twice. STATE_OFF goes through stopSearchDevice as well and removes the message in the same way. A call to startScanBluetooth while a previous timeout is still pending could leave two messages queued. Before scheduling, I remove any pending MSG_SEARCH_COMPLETE, so only the newest deadline counts.

For threading, the message is queued from whichever thread calls startScanBluetooth. The handler runs on the Looper of the thread that built the finder, which is probably the main thread, because PrinterController creates its finder as a field. The receiver also runs there, so the flag and listener are read and written on the same thread as before.

Here is a concrete case. With the limit set to 8000, discovery starts and after 8 s the message fires. The flag is true, so discovery is cancelled and the listener receives onSearchCompleted once. Under the present code, the same search runs until the system ends discovery, and no message is ever sent. Even a message sent by hand would leave discovery running and reach no listener. With the limit left at 0, the new branch in startScanBluetooth is skipped, nothing is queued, and the search ends exactly as it does today.

If startDiscovery fails, startScanBluetooth returns before the scheduling code, so no timer is left behind. It also calls stopSearchDevice, which removes stale messages anyway. When the adapter is missing, startScanBluetooth likewise returns before the scheduling code, but without calling stopSearchDevice. The USB, serial and WIFI paths never touch mHandler and are unaffected.

A test should set a limit and start a Bluetooth search with a shadowed adapter. It should then advance the main looper past the deadline and assert that onSearchCompleted was called exactly once and that discovery was cancelled. A second case should deliver DISCOVERY_STARTED and DISCOVERY_FINISHED before the deadline and assert that advancing past the deadline adds no second completion. A third case should leave the limit at 0 and check that nothing is scheduled.

@@ -149,9 +149,17 @@
     private SearchPrinterResultListener bluetoothListener;
 
     /**
+     * Time limit for a Bluetooth search, in milliseconds. Zero or less, the default, leaves the
+     * search to end with the system's DISCOVERY_FINISHED broadcast as before.
+     */
+    private long bluetoothSearchTimeoutMillis = 0;
+
+    /**
      * Handler(Callback) binds to the Looper of the thread that constructs this finder, which must
-     * therefore have one. Because the flag is cleared before stopSearchDevice runs, a repeated
-     * completion message finds it false and does nothing.
+     * therefore have one. MSG_SEARCH_COMPLETE is sent only when a Bluetooth search timeout is set.
+     * The listener is kept before stopSearchDevice clears it, and stopSearchDevice runs while the
+     * flag is still true so that the discovery is cancelled. stopSearchDevice clears the flag, so a
+     * repeated completion message finds it false and does nothing.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -159,10 +167,12 @@
 
             if (msg.what == MSG_SEARCH_COMPLETE) {
                 if (isSearchingBluetooth) {
-                    isSearchingBluetooth = false;
+                    // stopSearchDevice clears bluetoothListener, so keep it for the completion call.
+                    SearchPrinterResultListener listener = bluetoothListener;
+                    // Called while the flag is still true, so the running discovery is cancelled.
                     stopSearchDevice();
-                    if (null != bluetoothListener) {
-                        bluetoothListener.onSearchCompleted();
+                    if (null != listener) {
+                        listener.onSearchCompleted();
                     }
                 }
 
@@ -178,6 +188,15 @@
      * complete a second time through mHandler.
      */
     private final int MSG_SEARCH_COMPLETE = 1020;
+
+    /**
+     * Limits how long a Bluetooth search may run. When the time passes, discovery is cancelled and
+     * onSearchCompleted is reported, even if the system has not finished its own discovery. Zero or
+     * a negative value removes the limit. The value applies to discoveries started after this call.
+     */
+    public void setBluetoothSearchTimeout(long timeoutMillis) {
+        bluetoothSearchTimeoutMillis = timeoutMillis;
+    }
 
     private ScanCallback getScanCallback() {
 
@@ -376,8 +395,8 @@
             case BLUETOOTH:
 
                 startScanBluetooth(listener);
-                // Completion for Bluetooth comes from the receiver, from mHandler, or from
-                // startScanBluetooth itself.
+                // Completion for Bluetooth comes from the receiver, from mHandler when a search
+                // timeout is set, or from startScanBluetooth itself.
                 return;
 
             case SERIAL_PORT:
@@ -537,6 +556,13 @@
             //蓝牙搜索结束
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             context.registerReceiver(receiver, filter);
+
+            if (bluetoothSearchTimeoutMillis > 0) {
+                // Ends the search after the time limit even if DISCOVERY_FINISHED has not arrived.
+                // A message left by an earlier search is dropped first, so only one is pending.
+                mHandler.removeMessages(MSG_SEARCH_COMPLETE);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH_COMPLETE, bluetoothSearchTimeoutMillis);
+            }
         }
     }
 
